Synced lyrics in LRC form may carry an offset header such as [offset:500], which says how many milliseconds the whole set of timestamps is out. Today that header is thrown away with the other metadata, so such lyrics run early or late against the song by exactly that amount. Timed lines should honour it, with the usual LRC meaning: a positive value makes lyrics appear sooner, a negative one later. No timed line may end up before the start of the song or be mistaken for untimed text, and lyrics without the header must come out as they do now.

In parseLyrics, a line without a time tag is kept as an untimed lyric only if it is non-empty and does not match HEADER_TAG. That pattern accepts any bracketed name followed by a colon, so [offset:500] matches it and is dropped like an artist or title tag. For those tags that is right, because they say nothing about when a line is sung. The offset is different: it corrects every timestamp in the text, and discarding it means each timed line is built from its written time with the error still in it.

A small input shows it. With [offset:500] on one line and [00:12.00]Hello on the next, the present code returns one line at 12000 ms, as if the header were absent. By LRC convention a positive offset brings lyrics forward, so the right answer is 11500 ms. With [offset:-250] it should be 12250 ms. The sign is easy to get backwards, so I want it stated in the comment on parseLyrics as well as in the arithmetic.

The header normally stands at the top, but nothing in the loop enforces that, and I don't want lines above it to be treated differently from lines below. So I only remember the value during the loop and apply it once every line is read. If the tag is repeated, the last one counts. The alternative of scanning the text for the offset first would need a second pass and gains nothing. Collecting plain pairs of time and text, and constructing each LyricLine at the end, also means that I rely only on the constructor already used here and need no assumption about how a finished LyricLine can be copied.

The shift has one real trap. Untimed lines are marked with NOT_SYNCED, which is -1, and the function's comment promises them a negative timestamp. Plain subtraction could push an early lyric below zero: a line at 500 ms with an offset of 501 would land on exactly -1 and look untimed. Shifted times therefore stop at zero. The marker itself has to pass through unchanged, otherwise a negative offset would turn untimed text into a lyric with a real time.

Stopping at zero creates ties, and that settles the order of the two steps. Take an offset of 1000 with B written at [00:00.80] and, on the following line, A at [00:00.30]. Both end at 0. If I shifted first and sorted afterwards, the stable sort would leave them in file order, B before A, which is wrong. Sorting by the written times first gives A then B, and shifting everything by the same amount cannot disturb that order. Untimed lines still sort ahead of the rest, since -1 is below every written time.

For matching, I accept an optional sign, spaces around the number and any letter case, and the tag has to be the whole trimmed line. The digits are capped at nine so that conversion to Long cannot overflow. Something like [offset:abc] doesn't match, falls through to HEADER_TAG and is ignored as it is today. Every line the new pattern accepts is one that HEADER_TAG already discards, so no visible lyric text disappears. Without the tag the offset stays 0 and each written time comes through unchanged.

Tests should pin both signs, a header placed after the timed lines, the A and B ordering case, and the 500 against 501 case ending at 0 rather than -1. They should also check that untimed lines keep NOT_SYNCED when an offset is present, and that a malformed offset changes nothing. The effect for callers is limited to texts that carry a valid, non-zero offset, whose timed lines now move. If some other part of the app already compensates for the offset by itself, it would correct twice; that seems unlikely, as the header never leaves this function, but it is worth checking.

@@ -9,30 +9,48 @@
 // Tags that carry metadata rather than lyrics ([by:…], [ar:…], …).
 private val HEADER_TAG = Regex("""\[[a-zA-Z#]+:.*]""")
 
+// The header tag that affects timing: [offset:500], [offset:+500] or [offset:-250], in
+// milliseconds. The digits are capped so that the value always fits a Long.
+private val OFFSET_TAG = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+
 /**
  * Parses LRC text into time-sorted lyric lines. Untimed lines (plain text) are
  * kept in order with a negative timestamp; blank lines are dropped.
+ *
+ * An `[offset:…]` header shifts every timed line, wherever in the text it stands:
+ * a positive value makes lyrics appear sooner, a negative one later. Shifted
+ * times never go below zero.
  */
 fun parseLyrics(raw: String): List<LyricLine> {
-    val out = ArrayList<LyricLine>()
+    // Written time (or NOT_SYNCED) to text; the offset is applied once all lines are read.
+    val out = ArrayList<Pair<Long, String>>()
+    var offsetMs = 0L
     for (line in raw.replace("\r", "").split('\n')) {
         val tags = TIME_TAG.findAll(line).toList()
         // Text is whatever follows the last time tag, so "[00:12.00][01:30.00]Hello" yields
         // "Hello" for both times.
         val text = line.substring(tags.lastOrNull()?.let { it.range.last + 1 } ?: 0).trim()
         if (tags.isEmpty()) {
+            val offset = offsetOf(text)
+            if (offset != null) {
+                // If the tag is repeated, the last one counts.
+                offsetMs = offset
+                continue
+            }
             // A lone metadata tag such as "[ar:Name]" has no time tag, so it is filtered here
             // rather than kept as an untimed lyric.
-            if (text.isNotEmpty() && !HEADER_TAG.matches(text)) out.add(LyricLine(NOT_SYNCED, text))
+            if (text.isNotEmpty() && !HEADER_TAG.matches(text)) out.add(NOT_SYNCED to text)
             continue
         }
         if (text.isEmpty()) continue
         // A line may carry several timestamps → emit the lyric once per time.
-        for (tag in tags) out.add(LyricLine(timestampOf(tag), text))
+        for (tag in tags) out.add(timestampOf(tag) to text)
     }
     // sortedBy is stable, and NOT_SYNCED sorts before every real time, so untimed lines stay first
-    // in their original order.
-    return out.sortedBy { it.timeMs }
+    // in their original order. Sorting by the written times, before the shift, keeps lines in
+    // sequence even when several of them end up at zero.
+    return out.sortedBy { it.first }
+        .map { (timeMs, text) -> LyricLine(shifted(timeMs, offsetMs), text) }
 }
 
 /**
@@ -51,6 +69,14 @@
 private fun textOrNull(json: JSONObject, key: String): String? =
     json.optString(key).takeUnless { it.isEmpty() || it == "null" }
 
+private fun offsetOf(text: String): Long? =
+    OFFSET_TAG.matchEntire(text)?.groupValues?.get(1)?.toLong()
+
+// NOT_SYNCED is a marker rather than a time, so it is never shifted. Real times stop at zero, as a
+// negative result would make a timed line look untimed.
+private fun shifted(timeMs: Long, offsetMs: Long): Long =
+    if (timeMs == NOT_SYNCED) NOT_SYNCED else (timeMs - offsetMs).coerceAtLeast(0L)
+
 private fun timestampOf(tag: MatchResult): Long {
     val minutes = tag.groupValues[1].toLong()
     val seconds = tag.groupValues[2].toLong()
